On the playback page, a window whose playback fails shows the error and then stays dead. Its channel is still assigned, so a tap only selects the window and hides or shows the page's controls, and nothing on that tap asks for the video again. One brief network fault should not cost the user that window.

Tapping a stopped window that still has its saved channel should select it and play that channel again over the same times, leaving the other windows and the page's controls alone. If the channel can no longer be played, the tap should behave as it does today.

When a play request ends, onPlayResult sets the window to PLAYING on success and to IDLE on failure, and on failure it also shows the error dialog. Nothing there touches item.channel, so a failed window is idle but still assigned. That combination is the gap: it is not an empty window, for which the class comment says a tap opens the picker, and it is not a playing one either.

In onWindowTapped such a window reaches selectPlayItem and then goes straight on to the toolbar check, which hides or shows the page's controls. The play state is never looked at on that path. The only code here that starts playback is startAll, which walks all the saved channels, and its call just above sits behind stopAll(false). So bringing back one failed window through that route means restarting the whole grid, which is a poor trade when the other three are playing well.

The natural trigger is the tap itself. The window is right there, a tap already means "this one", and selecting it first means that a successful result finds it as the current item, so its record spans reach the timeline through the existing check in onPlayResult. I prefer this to an automatic retry. A wrong password or an offline device would fail again and again, and each failure raises a dialog. A tap keeps the pace with the user.

To start one window I need what the body of startAll does for each channel: find the local device or build the cloud channel, work out the start and stop times, mark the item, and call startPlayback. Copying that would leave two versions of the rule about channel types and default times. I therefore move it into a start method that takes the item and its PlaybackMemoryChannel, and startAll keeps only the loop and the WINDOW_COUNT bound. The two continue statements for a missing device or channel become return false, and a started window returns true.

A tempting shortcut is to reuse item.device and item.channel, since they are still set after a failure. They do not carry the time window, though; that lives in the saved channel. Going back to ChannelOrderManager gives the right times and also notices a device that has been deleted in the meantime. startAgain finds the entry whose window index equals item.container.getWindowSerial(). The class comment says that a drag swaps the saved channels along with the windows, so the serial should probably still match after a swap; that is worth checking by hand.

Take window 2, with a saved channel of type 0 whose start and end times are both 0, after a failed request and with the toolbar visible. Under the present lines a tap selects the window and calls onFragmentHidden; the state stays IDLE and no request is made. Under the new lines the tap selects it, startAgain finds the entry with index 2, the state becomes REQUEST_PLAYING, and startPlayback gets PlaybackTimeFormatter.toMillis(0) and toMillis(1) as its bounds. The toolbar stays visible. If the saved times are not 0, those are used, exactly as on the first start.

A second tap while that request is pending finds REQUEST_PLAYING rather than IDLE, so it does not send another request and falls through to the controls as any tap does now. That also gives someone with hidden controls a way to bring them back while waiting. If the retry fails, the window returns to IDLE, the dialog appears again, and another tap can try once more.

There are windows that are idle and hold a channel but cannot be started: no saved entry matches the serial, the local device is gone, or the device no longer has that channel. For these startAgain returns false before the item is altered, and the tap carries on to hide or show the controls as it does today. I return early only when a request has really gone out, so a tap never ends up doing nothing beyond the selection.

For startAll the outcome stays the same. An entry with window index 4 is still skipped, type 1 still builds a cloud channel without a local device, and any other non-zero type still starts nothing. The one difference is that an out-of-range entry is now rejected before its device is looked up, which has no bearing on what plays. The page only uses the session's public methods, such as stopAll, setForeground and getCurrentPlayItem, and none of their signatures change.

A test should pin down that a tap on an idle window with a saved channel makes exactly one startPlayback call, on that window's surface and with the saved times, and leaves the controls alone. It should also cover a tap on a playing window, which must still only select and toggle, and a tap on an idle window whose saved entry is gone, which must do the same. The comments on the class and on onPlayResult need a word about the retry, because the tap now has a third meaning.

@@ -30,8 +30,9 @@
 /**
  * The video area of the playback page: four windows in a 2x2 grid, each playing back the channel
  * saved for it in ChannelOrderManager over that channel's time window. A tap makes a window the
- * current one; a tap on an empty window opens the picker for that window alone. The arranger lays
- * the windows out and swaps two by drag, and their channels in ChannelOrderManager with them.
+ * current one, and plays its channel again if it has stopped, as after an error; a tap on an empty
+ * window opens the picker for that window alone. The arranger lays the windows out and swaps two by
+ * drag, and their channels in ChannelOrderManager with them.
  */
 public final class PlaybackSession implements PlayerStateListener, WindowTouchListener.Host {
 	static final int WINDOW_COUNT = 4;
@@ -116,30 +117,48 @@
 		}
 	}
 
-	/** The window of each saved channel plays it back, over its own times or the picker's. */
+	/** The window of each saved channel plays it back. */
 	private void startAll() {
 		for (PlaybackMemoryChannel memoryChannel : ChannelOrderManager.getInstance().getChannels()) {
 			int index = memoryChannel.getWindowIndex();
-			LocalDeviceInfo device = memoryChannel.getChannelType() != 0 ? null : DeviceStore.getInstance().getDevice(memoryChannel.getChannelId());
-			if (index >= WINDOW_COUNT || device == null && memoryChannel.getChannelType() != 1)
-				continue;
-			// a cloud camera: no local device, the channel names the cloud device and the camera
-			Channel channel = device == null ? new Channel(memoryChannel.getChannelId(), memoryChannel.getChannelName(), 1, memoryChannel.getDeviceType(), true)
-					: device.getChannel(memoryChannel.getDeviceType(), memoryChannel.getChannelNumber());
-			if (channel == null)
-				continue;
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(memoryChannel.getStartTime() != 0 ? memoryChannel.getStartTime() : PlaybackTimeFormatter.toMillis(0));
-			Calendar stop = Calendar.getInstance();
-			stop.setTimeInMillis(memoryChannel.getEndTime() != 0 ? memoryChannel.getEndTime() : PlaybackTimeFormatter.toMillis(1));
-			PlayItem item = playItems.get(index);
-			item.device = device;
-			item.channel = channel;
-			item.setPlayState(PlayState.REQUEST_PLAYING);
-			item.container.getSurfaceView().setVisibility(View.VISIBLE);
-			fragment.getToolbarPanelController().updateControls(item);
-			PlaybackManager.getInstance().startPlayback(item.container.getSurfaceView(), device, channel, start, stop);
-		}
+			if (index < WINDOW_COUNT)
+				start(playItems.get(index), memoryChannel);
+		}
+	}
+
+	/** Plays the channel saved for this window alone; false when there is none that can be played. */
+	private boolean startAgain(PlayItem item) {
+		for (PlaybackMemoryChannel memoryChannel : ChannelOrderManager.getInstance().getChannels()) {
+			if (memoryChannel.getWindowIndex() == item.container.getWindowSerial())
+				return start(item, memoryChannel);
+		}
+		return false;
+	}
+
+	/**
+	 * The window plays the saved channel back, over its own times or the picker's; false, with the
+	 * window left as it is, when the device or the channel is gone.
+	 */
+	private boolean start(PlayItem item, PlaybackMemoryChannel memoryChannel) {
+		LocalDeviceInfo device = memoryChannel.getChannelType() != 0 ? null : DeviceStore.getInstance().getDevice(memoryChannel.getChannelId());
+		if (device == null && memoryChannel.getChannelType() != 1)
+			return false;
+		// a cloud camera: no local device, the channel names the cloud device and the camera
+		Channel channel = device == null ? new Channel(memoryChannel.getChannelId(), memoryChannel.getChannelName(), 1, memoryChannel.getDeviceType(), true)
+				: device.getChannel(memoryChannel.getDeviceType(), memoryChannel.getChannelNumber());
+		if (channel == null)
+			return false;
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(memoryChannel.getStartTime() != 0 ? memoryChannel.getStartTime() : PlaybackTimeFormatter.toMillis(0));
+		Calendar stop = Calendar.getInstance();
+		stop.setTimeInMillis(memoryChannel.getEndTime() != 0 ? memoryChannel.getEndTime() : PlaybackTimeFormatter.toMillis(1));
+		item.device = device;
+		item.channel = channel;
+		item.setPlayState(PlayState.REQUEST_PLAYING);
+		item.container.getSurfaceView().setVisibility(View.VISIBLE);
+		fragment.getToolbarPanelController().updateControls(item);
+		PlaybackManager.getInstance().startPlayback(item.container.getSurfaceView(), device, channel, start, stop);
+		return true;
 	}
 
 	/** Stops every window; clear also forgets their channels. */
@@ -184,7 +203,7 @@
 		return null;
 	}
 
-	/** On the main thread: the window plays and shows its spans, or shows the error. */
+	/** On the main thread: the window plays and shows its spans, or shows the error and waits for a tap. */
 	@Override
 	public void onPlayResult(final boolean success, final int errorCode, final PlayRequest request) {
 		fragment.getMainHandler().post(new Runnable() {
@@ -193,6 +212,7 @@
 				PlayItem item = find(request);
 				if (item == null || item.getPlayState() != PlayState.REQUEST_PLAYING || fragment.getActivity() == null)
 					return;
+				// a failed window keeps its channel, so that a tap can play it again
 				item.setPlayState(success ? PlayState.PLAYING : PlayState.IDLE);
 				if (success && item == currentItem)
 					fragment.getTimelineController().setRecords(item.channel.getRecordRanges());
@@ -225,6 +245,9 @@
 			return;
 		}
 		selectPlayItem(true, item);
+		// a stopped window plays again, and the page's controls stay as they are
+		if (item.getPlayState() == PlayState.IDLE && startAgain(item))
+			return;
 		// in full screen a tap hides the page's controls and the next shows them
 		if (fragment.getToolbarPanelController().toolbarContainer.getVisibility() == View.VISIBLE)
 			fragment.onFragmentHidden();
